The chat group list has no real notion of a selected group. Tapping a row paints that row's background, but the colour is never cleared. Tapping several groups leaves them all highlighted. Because holders are recycled, a highlight can also show up on a completely different group after scrolling. Screens have no way to ask which group is selected. Rows bound before a click callback is set also never respond to taps.

Wanted: a single, reliable selection that stays correct across scrolling and list refreshes, that callers can read and clear, and that works whenever the callback is set.

Right now onBindViewHolder fills in the name and avatar. It attaches a click listener only when mOnItemClick is already non-null at bind time. When a row is tapped, the listener reports holder.getLayoutPosition() to the callback and then calls setBackgroundResource(R.drawable.item_background) on that holder's mItemView. Nothing ever puts the background back. The adapter keeps no record of which group was tapped, so the visual state lives only in whichever View happened to be clicked.

That causes three concrete defects. First, selection is cumulative. With a list of groups A (id "1"), B (id "2") and C (id "3"), tapping B and then A leaves both rows painted with item_background. Second, the paint travels with the holder, not the data. If the tapped row at position 2 scrolls off and its holder is rebound for position 12, position 12 shows the highlight, because bind never touches the background. Third, a screen that wants to act on "the selected group" has to track it itself, from positions that may already be stale. GroupsActivity builds the adapter and then calls setOnItemClick. Any row bound in between would have no listener at all, which the bind-time comment openly admits.

The fix is to make selection part of the adapter's state and derive the background from that state on every bind. I store the selected group's id rather than its index. EMGroup exposes getGroupId(). updateList replaces the whole list, and a refreshed list from the server can be reordered or have entries removed. An index would then point at the wrong group. An id lets the highlight follow the group. After updateList, I look the id up in the new list. If it is gone, I drop the selection, so a group that later reappears is not silently re-selected.

Bind then becomes the single place that decides the look. If the bound group's id equals the selected id, the row gets R.drawable.item_background, the drawable the click already uses. Otherwise the row gets back whatever background the layout gave it. I don't know what cell_friends uses as its resting background, and I don't want to guess a resource. So the ViewHolder captures mItemView.getBackground() once, right after ButterKnife binds it, and bind restores that. It may well be null, and passing null to setBackgroundDrawable simply clears the background, which is what the row had to begin with. I use setBackgroundDrawable rather than setBackground because the minimum API level still has to be checked, and the older call works everywhere.

I considered leaving the click handler painting the view directly and adding a loop that un-paints the previously clicked holder. That still breaks under recycling, because the old holder may now show a different group. Going through notifyItemChanged for the previous and new positions lets RecyclerView rebind exactly those rows, and bind does the rest. It is also cheaper than notifyDataSetChanged for a single tap.

The listener is now attached on every bind regardless of mOnItemClick, and the callback is looked up when the tap happens. Selection should work even for a screen that never sets a callback. This also removes the ordering trap: setOnItemClick now takes effect on rows already on screen. Callers will notice that rows are always tappable, and that the callback is simply skipped while it is null. The class header comment and the bind comment both describe the old "only if set before bind" rule and have to be rewritten.

For the selection I use getAdapterPosition, because it indexes the data as the adapter currently knows it. I skip selection when it returns NO_POSITION, which can happen while a removal is pending. The callback keeps receiving getLayoutPosition exactly as before, so what GroupsActivity gets is unchanged. The only ordering difference is that the selection is updated before the callback runs. A callback that calls the new getter therefore already sees the tapped group.

Two public methods expose the state: one returns the selected EMGroup or null, and one clears the selection and rebinds the row that was highlighted. Both go through a private lookup that walks groupLists comparing ids and returns RecyclerView.NO_POSITION for a null id or no match. The list is held by reference, so a caller that mutates it in place without calling updateList may leave a stale id behind. In that case the getter returns null because the lookup fails. The row state heals on the next bind.

For the examples: with [A, B, C], tapping B and then A today leaves rows 0 and 1 both highlighted. Afterwards the second tap notifies position 1 and position 0, and only row 0 shows item_background. With B selected, calling updateList with [C, B] today leaves the highlight on whichever holder was clicked, and getting B back is impossible. Afterwards the lookup finds "2" at index 1, the full redraw highlights row 1, and the getter returns B. Calling updateList with [A, C] instead finds no "2", clears the selection, and no row is highlighted.

A test should pin down several things: that two taps leave exactly one highlighted row, and that scrolling a selected row away and back keeps the highlight on the same group and nowhere else. It should also check that the selection survives a reordering updateList and is cleared by one that drops the group. Finally, it should check that a callback set after the first layout still fires, with the same layout position as today.

@@ -1,12 +1,15 @@
 /*
  * Shows chat groups in a RecyclerView, one row per EMGroup, with the group name and a fixed group
  * avatar. The caller's list is held directly, and updateList swaps it and redraws every row. Each
- * holder's row is inflated once and refilled on each bind. A click callback, if set before a row
- * binds, reports that row's current layout position.
+ * holder's row is inflated once and refilled on each bind. Tapping a row selects that group and
+ * highlights its row; the selection follows the group's id across list updates and is cleared if
+ * the group is gone. A click callback, whenever it is set, reports the tapped row's current layout
+ * position.
  */
 package com.talvevik.damingbai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private List<EMGroup> groupLists;
     private OnItemClick mOnItemClick;
+    // Id of the selected group rather than its index, so the selection survives reordering.
+    private String selectedGroupId;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -38,10 +43,14 @@
 
     /**
      * Only the reference is replaced, so later changes made through the passed list appear after
-     * the next redraw.
+     * the next redraw. The current selection is kept if its group is still in the new list and
+     * dropped otherwise.
      */
     public void updateList(List<EMGroup> groupLists) {
         this.groupLists = groupLists;
+        if (positionOf(selectedGroupId) == RecyclerView.NO_POSITION) {
+            selectedGroupId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,29 +67,74 @@
         EMGroup emGroup = groupLists.get(position);
         holder.mGroupName.setText(emGroup.getGroupName());
         holder.mGroupAvatar.setImageResource(R.drawable.ease_group_avatar);
-        // A listener is attached only if a callback is already set when this row binds, so calling
-        // setOnItemClick later affects only rows bound after that.
-        if (mOnItemClick != null) {
-            holder.mItemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens rather than captured at
-                            // bind time, so the index stays correct if items moved without a
-                            // rebind.
-                            int pos = holder.getLayoutPosition();
+        // The background is set on every bind, so a recycled holder never carries another row's
+        // highlight.
+        if (selectedGroupId != null && selectedGroupId.equals(emGroup.getGroupId())) {
+            holder.mItemView.setBackgroundResource(R.drawable.item_background);
+        } else {
+            holder.mItemView.setBackgroundDrawable(holder.mDefaultBackground);
+        }
+        // The listener is attached on every bind and looks up the callback when the click
+        // happens, so setOnItemClick also affects rows that are already on screen.
+        holder.mItemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            selectGroupAt(adapterPos);
+                        }
+                        // The position is read when the click happens rather than captured at
+                        // bind time, so the index stays correct if items moved without a
+                        // rebind.
+                        int pos = holder.getLayoutPosition();
+                        if (mOnItemClick != null) {
                             mOnItemClick.onItemClick(holder.mItemView, pos);
-                            holder.mItemView.setBackgroundResource(R.drawable.item_background);
                         }
                     }
-            );
-        }
+                }
+        );
 
     }
 
     @Override
     public int getItemCount() {
         return groupLists.size();
+    }
+
+    /** Returns the selected group, or null when no group in the current list is selected. */
+    public EMGroup getSelectedGroup() {
+        int position = positionOf(selectedGroupId);
+        return position == RecyclerView.NO_POSITION ? null : groupLists.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = positionOf(selectedGroupId);
+        selectedGroupId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectGroupAt(int position) {
+        int previous = positionOf(selectedGroupId);
+        selectedGroupId = groupLists.get(position).getGroupId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(String groupId) {
+        if (groupId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groupLists.size(); i++) {
+            if (groupId.equals(groupLists.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +144,13 @@
         TextView mGroupName;
         @Bind(R.id.cell_friends)
         LinearLayout mItemView;
+        // The layout's own background, restored on rows that are not selected.
+        Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = mItemView.getBackground();
         }
     }
 
